Departure triggers do not serialise cleanly. If the place cannot be decoded, the trigger is left half-updated: its base data and config already come from the new source, and its location is an empty placeholder at 0.0, 0.0. Decoding a source that has no place also keeps the old place, so a trigger encoded without a location does not come back without one. Encoding has the matching problem: a failing place leaves the destination partly written. Decoding should either fully apply the source, including "no place", or leave the trigger untouched. Encoding should not write anything when the place fails.

The trigger holds three pieces of state: the shared TriggerData in base, an optional GPlacePrivate in location, and a GPrimitive in config. The encode and decode methods turn these into and out of a GHAL primitive. The keys are "cfg" for the config and "loc" for the place. Base writes and reads its own keys through TriggerData.

In decode, the steps run in order and each one changes the object straight away. First base.decode(src) runs. Then config is overwritten from "cfg". Then, if "loc" is present, a placeholder LocationPlace is built with 0.0, 0.0 and assigned to the location field. Only after that is location.decode(l) called. The placeholder is therefore published before it has been filled.

If that last decode throws, the trigger ends up with the new base data, the new config and a placeholder place at 0.0, 0.0. That state belongs neither to the old trigger nor to the source. For a departure trigger a zeroed place is a poor failure mode: it is a real coordinate, and anything acting on the trigger later would treat it as one.

The second problem is the explicit rule in the current comment: when "loc" is absent, "the previous one stays". That does not match encode, which writes "loc" only when a location is set. Take a trigger holding place P. Decode into it a primitive that was produced by encoding a trigger with no place. Today the result keeps P while taking everything else from the source. A later encode then writes "loc" for P again. The round trip is lossy in a way that quietly brings back a place that should be gone. Config has no such issue, because it is always replaced, null included.

Encode has the mirror-image weakness. It calls base.encode(dst, mode) and puts "cfg" before it creates the location primitive and calls location.encode on it. If the place fails to encode, dst already holds the base keys and "cfg" but no "loc". A caller that catches the exception and reuses or stores dst gets a primitive that looks like a valid trigger without a place.

My fix is to do the risky work before anything visible changes. In encode I produce the location primitive first, through a small helper that returns null when there is no place. Only then do I call base.encode, put "cfg", and put "loc" when the helper gave one back. The order of writes to dst stays base, then "cfg", then "loc". The keys and values stay identical, so the stored format does not move. The only new behaviour is that a failing place encode leaves dst exactly as the caller passed it. The CoreFactory.createPrimitive(2) call moves into the helper unchanged.

In decode I first read "cfg" into a local. Then I decode "loc" into a local place through a second helper, which returns null when the key is missing. Both steps only read src, so a throw from the place decode leaves base, config and location as they were. After that I call base.decode(src) and then assign config and location from the locals. Location is now always replaced, and a missing "loc" clears it. That is the change a caller will notice, and the comment above the assignments is rewritten to say so.

I considered decoding base into a fresh TriggerData(5) and swapping it in at the end, which would make the whole decode atomic. I decided against it. Today base.decode runs against the existing TriggerData, and that class probably keeps whatever fields the source does not carry. Replacing it with a fresh instance could reset fields such as the name when the source omits them. That change is not asked for here, and it belongs to TriggerData rather than to this class. Running base.decode after the local reads but before the commit already covers the case this class owns. If base.decode throws, config and location are untouched. Whatever partial state base is left in is up to TriggerData, exactly as it is today.

I also kept the placeholder construction of LocationPlace exactly as it stands and only moved it into the helper. It is still the object that decode fills, but it is never assigned to the field until decode has returned normally. The cast in the constructor and in setLocation stays as it is, with its comment. This work is about serialisation, and a different exception type there would be a visible change nobody requested.

Two worked examples show the difference. First, a trigger with place P and config C0 decodes a source with "cfg" C1 and no "loc". Today the result is config C1 and location P, and the next encode writes "loc". With the new lines the result is config C1 and location null, and the next encode writes no "loc", which matches the source. Second, the same trigger decodes a source whose "loc" makes LocationPlace.decode throw. Today base holds the new data, config is C1, and location is a LocationPlace at 0.0, 0.0. With the new lines the exception comes out of decodeLocation before base.decode runs, so base, config C0 and place P all remain.

For encode, take a trigger whose place throws from its own encode. Today dst ends up with the base keys and "cfg" and then the exception propagates. With the new lines the exception comes from encodeLocation before base.encode is called, so dst holds exactly what it held before. A trigger with no place encodes exactly as before: the helper returns null, "cfg" is written even when config is null, and "loc" is skipped.

There are a few edge cases. A null config in the source still sets config to null, as before. A source with "loc" but no "cfg" now gives a null config and a decoded place, which is the same outcome as today. Decoding into a trigger built with the no-argument constructor behaves the same as before, because its location was null to begin with. Only triggers that already had a place and then decode a place-less source lose the place. The class comment gets a paragraph stating this contract, so callers do not have to infer it from the method bodies.

Tests should pin down several things. A round trip of a trigger without a place, decoded into a trigger that has one, must leave getLocation() null. A round trip with a place must give back a decoded place in the "loc" key, and "cfg" must still be written when config is null. A source whose "loc" cannot be decoded must leave getId(), getConfig() and getLocation() at their earlier values. An encode where the place throws must leave the destination primitive without "cfg" or any base keys.

@@ -10,6 +10,11 @@
 /**
  * Trigger of type 5 that pairs the base trigger data with a place and an optional config
  * primitive.
+ *
+ * <p>Serialisation does not leave the place half-done. The place is fully encoded before
+ * anything is written to the destination. The source's config and place are fully read
+ * before this trigger is changed. After a successful decode, the config and place match
+ * the source exactly; a source without a place leaves the trigger without one.
  */
 class DepartureTrigger implements GDepartureTriggerPrivate
 {
@@ -103,13 +108,14 @@
     @Override
     public void encode(GPrimitive dst, int mode)
     {
+        //  Encode the location into its own primitive first, so that a failing
+        //  location encode leaves dst untouched.
+        GPrimitive l = encodeLocation(location, mode);
         base.encode(dst, mode);
         // cfg is written even when config is null. loc is written only when a location is set.
         dst.put(Helpers.staticString("cfg"), config);
-        if(location != null)
+        if(l != null)
         {
-            GPrimitive l = CoreFactory.createPrimitive(2);
-            location.encode(l, mode);
             dst.put(Helpers.staticString("loc"), l);
         }
     }
@@ -118,17 +124,42 @@
     @Override
     public void decode(GPrimitive src)
     {
+        //  Read config and location into locals first. Neither step touches this
+        //  trigger, so a failure here leaves it exactly as it was.
+        GPrimitive newConfig = src.get(Helpers.staticString("cfg"));
+        GPlacePrivate newLocation = decodeLocation(src.get(Helpers.staticString("loc")));
         base.decode(src);
-        // config is always replaced from the source. location is replaced only when "loc" is
-        // present; otherwise the previous one stays.
-        config = src.get(Helpers.staticString("cfg"));
-        GPrimitive l = src.get(Helpers.staticString("loc"));
-        if(l != null)
+        // config and location are always replaced from the source. A missing "loc" clears
+        // the location, which matches encode, since encode omits "loc" when no location is set.
+        config = newConfig;
+        location = newLocation;
+    }
+
+    //  Encodes the given place into a new primitive, or returns null when
+    //  there is no place to encode.
+    private static GPrimitive encodeLocation(GPlacePrivate place, int mode)
+    {
+        if(place == null)
         {
-            // Placeholder place whose fields are filled by decode below.
-            location = new LocationPlace(0.0, 0.0, Helpers.staticString(""));
-            location.decode(l);
+            return null;
         }
+        GPrimitive l = CoreFactory.createPrimitive(2);
+        place.encode(l, mode);
+        return l;
+    }
+
+    //  Decodes a place from the given primitive, or returns null when there
+    //  is no primitive. The place is only returned once fully decoded.
+    private static GPlacePrivate decodeLocation(GPrimitive l)
+    {
+        if(l == null)
+        {
+            return null;
+        }
+        // Placeholder place whose fields are filled by decode below.
+        GPlacePrivate place = new LocationPlace(0.0, 0.0, Helpers.staticString(""));
+        place.decode(l);
+        return place;
     }
 
     private TriggerData base;
